The cloud record query hands back a flat list of recordings with begin and end times in seconds. Any caller that wants to start playback at a given moment has to scan that list itself and work out which recording covers the moment. When the moment falls in a gap, it must also find the next recording to jump to. The reply should be able to answer both questions directly, and combine them for a seek. It should also cope with a failed parse or a null record list without the caller having to check first.

Today QueryCloudRecords sends a device, channel, need string and a beginTime/endTime window in seconds. The reply is decoded with Gson into ResponseData, which holds only a list of RecordsElement. Each element carries beginTime and endTime as ints, their local string forms, and the recordId and recordPath needed to generate a playback URL. There is no behaviour on any of these classes. The reply is pure data, and everything that interprets the times lives in the caller. The caller in the program sets the end of the window from milliseconds divided by 1000. It then walks the result with response.data.records.get(i), so the scanning logic already exists outside the class.

The need is a time lookup. A player seeking to a moment wants the recording that contains that second, and otherwise the nearest one that starts later. Both questions depend only on beginTime and endTime, which this file defines. So the answer belongs next to those fields rather than being rewritten by each caller.

I want three layers, each small. RecordsElement gets a covers(int time) check. ResponseData gets findRecordAt(int time), which returns the first covering record, and findNextRecord(int time), which returns the record with the earliest beginTime at or after the given second. Response gets findPlayableRecord(int time), which tries the first and falls back to the second. Keeping the containment test on the element means both the list search and any caller doing its own iteration share one definition of the bounds.

The bounds need a firm choice. I take the interval as half-open: beginTime <= time and time < endTime. Cloud recordings are often cut back to back, so one record ends at exactly the second the next begins. With an inclusive end, findRecordAt at that boundary second would return whichever record comes first in the list, and that would usually be the earlier one, which has nothing left to play. With an exclusive end, the boundary second belongs to the later record only. The cost is that the final second of the very last record does not count as covered. Even then, findPlayableRecord returns null there rather than a record with nothing left to play, and that is the honest answer.

For findNextRecord I deliberately do not rely on the list being sorted. Nothing in the reply handling sorts it, and Gson keeps the server's order. So I scan for the minimum beginTime among records whose beginTime is not below the given time. "At or after" matters here. A record that starts exactly at the requested second is also returned by findRecordAt, so the two agree, and the fallback never skips a record that starts right at the seek point. I considered sorting the list once and searching it in order. That would mutate records as a side effect of a lookup, which callers indexing records.get(i) would not expect.

Edge cases come from how data arrives. The comment on records says it stays an empty list when the key is missing, because Gson uses the no-arg constructor. But a reply with an explicit null value for records would overwrite the field with null. Both ResponseData lookups therefore treat a null list as empty. A null element inside the list is skipped the same way. On the Response side, parseData only prints a JsonParseException and leaves data as it was, which is null on a fresh Response. So findPlayableRecord returns null when data is null instead of throwing. None of this changes what parseData, build or the request fields do, and the serialized request is untouched because RequestData is not modified.

Take records A with beginTime 100 and endTime 200, and B with beginTime 300 and endTime 400, in that order. Today, asking which record plays at second 150 means a caller loop, and there is no method to call at all. With the new lookups, findRecordAt(150) returns A and findRecordAt(200) returns null, because 200 is A's exclusive end. findNextRecord(200) returns B. So findPlayableRecord(250) falls into the gap and yields B, and findPlayableRecord(450) yields null. If the list were instead B then A, findNextRecord(50) would still return A, since the minimum beginTime wins regardless of position.

A test should pin the boundary semantics: beginTime is covered, endTime is not, and a second shared by adjacent records resolves to the later one. It should check that findNextRecord returns a record starting exactly at the given second, and that it picks the earliest start from an unsorted list. It should cover a reply whose records value is JSON null, a list containing a null element, and a Response whose data is null. Each should give null rather than an exception.

The file's header comment describes what the class offers, so it gets one sentence saying the reply can be searched by time in the same seconds as beginTime and endTime. The javadoc on each new method states its null behaviour, so the lookups carry their own contract.

@@ -3,7 +3,8 @@
  * civil.storage.QueryCloudRecords and decodes the reply into RecordsElement entries. Each entry
  * carries a recordId and a recordPath, the inputs of GenerateRecordUrlById and
  * GenerateRecordUrlByPath. build serializes data with Gson for buildCivilApi; createResponse
- * returns the Response whose parseData fills data.
+ * returns the Response whose parseData fills data. The reply can also be searched by time, in
+ * the same seconds as beginTime and endTime, to find the record to play at a given moment.
  */
 package com.telberen.client.api.civil.storage;
 
@@ -59,6 +60,14 @@
             public String endTimeLocal;         // 结束时间（local）
             public String deviceId;
             public String channelId;
+
+            /**
+             * True when time, in the same seconds as beginTime and endTime, falls inside this
+             * record. The end is exclusive so that back-to-back records never both match.
+             */
+            public boolean covers(int time) {
+                return beginTime <= time && time < endTime;
+            }
         }
 
         /**
@@ -66,10 +75,58 @@
          * ResponseData through its no-arg constructor.
          */
         public List<RecordsElement> records = new ArrayList<RecordsElement>();
+
+        /**
+         * Returns the first record that covers time, or null when no record does. A reply that
+         * sends records as null is treated like one with no records.
+         */
+        public RecordsElement findRecordAt(int time) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsElement record : records) {
+                if (record != null && record.covers(time)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the record with the earliest beginTime at or after time, or null when none
+         * starts that late. The list order is not relied on and is left unchanged.
+         */
+        public RecordsElement findNextRecord(int time) {
+            if (records == null) {
+                return null;
+            }
+            RecordsElement next = null;
+            for (RecordsElement record : records) {
+                if (record == null || record.beginTime < time) {
+                    continue;
+                }
+                if (next == null || record.beginTime < next.beginTime) {
+                    next = record;
+                }
+            }
+            return next;
+        }
     }
 
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+
+        /**
+         * Returns the record covering time, or else the next record starting after it; null when
+         * data is null or no record qualifies.
+         */
+        public ResponseData.RecordsElement findPlayableRecord(int time) {
+            if (data == null) {
+                return null;
+            }
+            ResponseData.RecordsElement covering = data.findRecordAt(time);
+            return covering != null ? covering : data.findNextRecord(time);
+        }
 
         public void parseData(JSONObject json) {
             Gson gson = new Gson();
